The daily notification alarm is scheduled for the wrong wall-clock time around daylight saving changes. When the chosen time has already passed today, the next trigger is worked out by adding 24 hours. On a night when the clocks move, that lands an hour early or late, for example 09:00 instead of 08:00. The trigger also keeps the millisecond fraction of the moment it was computed, so it is not exactly on the minute. The first alarm should fire at the next moment the local clock shows the chosen "HH:mm", exactly on the minute, whatever the calendar does overnight.

Today `setDailyAlarm` turns the "HH:mm" string into an hour and a minute through `TimePreference`. It takes a `Calendar` set to the current time and overwrites hour of day, minute and second. If the result is earlier than a second reading of `System.currentTimeMillis()`, it calls `calendar.add(Calendar.HOUR, 24)`. The resulting millis go straight into `setInexactRepeating` as the first trigger, with `INTERVAL_DAY` as the repeat.

The problem is the `HOUR, 24` step. Adding 24 hours is elapsed time, not "the same clock time tomorrow". Suppose it is 09:30 on the day before the clocks spring forward at 02:00, and the user wants "08:00". Today's 08:00 is past, and 24 hours after it is 09:00 on the new day's local clock, because that night is only 23 hours long. Take the same 09:30 on the day before the clocks fall back. Adding 24 hours to today's 08:00 gives 07:00 the next morning, because that night has 25 hours. The existing comment on this code says the first alarm is "tomorrow at 08:00", and on those two nights it is not.

The second, smaller flaw is already admitted in a comment: milliseconds are never cleared. If the code runs at 09:30:12.437, the trigger becomes 08:00:00.437 the next day, not 08:00:00.000. The comparison also reads the clock twice, once to seed the calendar and once to decide whether the time is past. It should decide against the same instant it started from.

I want the trigger computation in its own small static method, `getNextDailyAlarmTime(hour, minute, nowMillis)`, that returns epoch millis. Passing `nowMillis` in fixes the double clock read. It also makes the calculation deterministic, so a test can feed a fixed instant in a chosen default time zone and check the result without touching `AlarmManager`. `setDailyAlarm` then takes `System.currentTimeMillis()` once, asks the method for the trigger, and schedules exactly as before. It keeps the same request code, the same PendingIntent, the cancel first, and `RTC_WAKEUP` with `INTERVAL_DAY`. The method is public and static like the other helpers here. Nothing in the existing signatures changes, so `MainActivity` calling `setDefaultDailyAlarm(this)` and `TimePreference` reading `defaultDailyAlarmTime` are unaffected.

Inside the method the calendar is seeded from `nowMillis`. Hour of day and minute are set, and second and millisecond are set to zero. If that instant is at or before `nowMillis`, the calendar moves forward with `add(Calendar.DAY_OF_MONTH, 1)` rather than by 24 hours. Moving by a calendar day keeps the wall-clock fields as they are and lets the calendar absorb whatever offset change happened overnight. That is exactly the "same time tomorrow" the comment promised.

Another option would be to keep the hour arithmetic and correct it by the difference in zone offset between the two instants. That reimplements what `Calendar` already does, and the edge cases are easy to get wrong. Another would be to rebuild tomorrow's date from year, month and day fields by hand, which is more code for the same result. Day-of-month addition is the direct fix.

One edge case needs care: the chosen time falling inside a skipped hour. If the user picks 02:30 and today is the spring-forward day, the lenient calendar turns today's 02:30 into 03:30. If that is already past, advancing by a day would normally carry 03:30 over, not the 02:30 the user asked for. So after the day step I set hour of day and minute again. On an ordinary next day this gives 02:30. If the next day also lacks 02:30, which does not happen in practice, leniency moves it forward again, and the result is still after now because it lies on a later day. When the time is not past, the method returns today's value as is, including the shifted 03:30 on the gap day. The local clock never shows 02:30 that day, so the first real moment after it is the sensible answer.

I also want the boundary to be strict: a time equal to now counts as past. The old code compared with `<` against a later clock reading, so an exact match was practically impossible anyway. With a single `nowMillis` and whole minutes, `<=` states the intent plainly: the returned trigger is always strictly in the future. If it is 08:00:00.000 exactly and the user picks 08:00, the next trigger is tomorrow's 08:00, not an immediate fire.

With concrete values, take a zone that springs forward on the night of 9 to 10 March 2024, with `nowMillis` at 9 March 09:30:12.437 local and "08:00" chosen. The present code gives 10 March 09:00:00.437 local. The new method gives 10 March 08:00:00.000 local. In the same zone with a fall-back night of 2 to 3 November, 2 November 09:30 now gives 3 November 07:00:00.xxx under the present code and 3 November 08:00:00.000 under the new one. On an ordinary day, 15 June 07:45:05.120 with "08:00", the present code gives 15 June 08:00:00.120 and the new code 15 June 08:00:00.000, both still today.

One limitation remains, and I want to document it rather than hide it. `setInexactRepeating` with `INTERVAL_DAY` repeats every fixed number of milliseconds after the first trigger. Repeats that cross a later daylight saving change will still drift by an hour until the alarm is scheduled again. This method fixes the anchor, and each call to `setDailyAlarm` re-anchors it. `MainActivity` calls `setDefaultDailyAlarm`, probably on each start, so the drift should correct itself the next time the app opens. Replacing the repeating alarm with a chain of one-shot alarms would need `AlarmReceiver` to reschedule itself. That is a larger change outside this class, so I leave it out here.

Some comments become false and need mending. The "Example: ... 24 hours are added" comment moves into the new method's Javadoc, reworded to say a calendar day is added. The "Milliseconds are not cleared" remark goes away, since it no longer holds. The comment on the repeating call gains a sentence saying that only the first trigger follows the local clock. The class header should say the first firing is the next local-clock occurrence of the chosen time. The `setDefaultDailyAlarm` note should say it schedules the next local 08:00. The comment in the notify-time branch of `onSharedPreferenceChanged` should say the same about the new time.

Nothing outside the trigger instant changes. The PendingIntent identity, the request code 24, the fallback "08:00", the preference keys and the SettingItem mirroring stay as they are. Stored preferences are not touched.

For tests I would pin `getNextDailyAlarmTime` with the JVM default time zone set to a zone with daylight saving, and restore the zone afterwards. The cases to check are the two transition examples above, where the result's local hour must be 8 and the minute 0. The ordinary same-day case and the ordinary next-day case should have second and millisecond both 0. The exact-equality case must land on the next day. The skipped-hour case with 02:30 chosen after the gap on the spring-forward day must yield 02:30 local on the following day. A simple invariant test across a range of `nowMillis` values is also worth having. It asserts that the result is always greater than `nowMillis`, at most a little over one day later, and always shows the requested hour and minute in local time, except on a gap day.

@@ -4,7 +4,8 @@
  * shop gender values from SettingItem into SharedPreferences. The fragment writes any later change
  * of those keys back to SettingItem. Static helpers check whether notifications are enabled, show
  * a dialog that leads to the system app settings, and schedule a daily repeating alarm to
- * AlarmReceiver. The fragment listens for preference changes only between onResume and onPause,
+ * AlarmReceiver, first firing at the next local-clock occurrence of the chosen time. The fragment
+ * listens for preference changes only between onResume and onPause,
  * turning notification switches back off when notifications are disabled and rescheduling the
  * alarm when the notify time changes.
  */
@@ -141,23 +142,13 @@
 
     /**
      * 지정된 시간("HH:mm")에 매일 반복되는 알람 설정
+     * The first trigger is the next moment the local clock shows that time, exactly on the minute.
      */
     public static void setDailyAlarm(Context context, String timeString) {
         int hour = TimePreference.getHour(timeString);
         int minute = TimePreference.getMinute(timeString);
 
-        // Example: if it is now 09:30 and timeString is "08:00", today's 08:00:00 is already past,
-        // so 24 hours are added and the first alarm is tomorrow at 08:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // Milliseconds are not cleared, so the trigger keeps the current millisecond fraction.
-        calendar.set(Calendar.SECOND, 0);
-
-        if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.HOUR, 24);
-        }
+        long triggerAtMillis = getNextDailyAlarmTime(hour, minute, System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -170,13 +161,48 @@
         // daily alarm instead of adding a second one.
         alarmManager.cancel(dailyAlarmIntent);
         // Inexact repeating lets the system shift delivery to batch alarms, and it repeats every
-        // INTERVAL_DAY after the first trigger.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyAlarmIntent);
+        // INTERVAL_DAY after the first trigger. That interval is a fixed number of milliseconds, so
+        // only the first trigger follows the local clock; scheduling again re-anchors it.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, dailyAlarmIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the local clock shows
+     * hour:minute:00.000.
+     *
+     * Example: if it is now 09:30 and the time is 08:00, today's 08:00 is already past, so the
+     * result is tomorrow at 08:00 on the local clock. The day is advanced as a calendar day rather
+     * than as 24 hours, so a daylight saving change during the night does not move the result to
+     * 07:00 or 09:00.
+     *
+     * @param hour      hour of day, 0-23
+     * @param minute    minute, 0-59
+     * @param nowMillis current time in epoch milliseconds
+     * @return trigger time in epoch milliseconds
+     */
+    public static long getNextDailyAlarmTime(int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time equal to now counts as past, so the alarm never fires at the moment it is set.
+        if(calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's time may have been shifted out of a skipped daylight saving hour, so the
+            // wanted hour and minute are applied again on the new day.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     public static void setDefaultDailyAlarm(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // If no time is stored, this reads "08:00" and schedules for that time.
+        // If no time is stored, this reads "08:00" and schedules the next 08:00 on the local clock.
         String timeString = sharedPreferences.getString("pref_key_notify_time", defaultDailyAlarmTime);
 
         SettingsActivity.setDailyAlarm(context, timeString);
@@ -260,7 +286,7 @@
             } else if(key.equals("pref_key_notify_time")) {
                 String timeString = sharedPreferences.getString(key, defaultDailyAlarmTime);
                 // setDailyAlarm cancels the previous alarm first, so each time change leaves one
-                // daily alarm.
+                // daily alarm, first firing at the next local-clock occurrence of the new time.
                 SettingsActivity.setDailyAlarm(getActivity(), timeString);
             }
         }
